Changing a menu entry through updateTilte has two problems. First, the adapter writes straight into the icon and title arrays the caller passed in. Any other code that holds those arrays sees its own data change, and a later menu built from the same arrays starts out with the edited entry. Second, if the adapter has no icon array, or the icon array is shorter than the titles, the new icon is silently dropped while the title still changes.

An update should change only this adapter's menu and should always apply both the icon and the title for a valid index.

Both constructors store the arrays they receive as they are: mIcons = iconsId and mTitles = titlesId. Nothing is copied. updateTilte then assigns mIcons[index] and mTitles[index] directly, so every update lands in memory the caller owns. The class header comment even says updateTilte overwrites one entry in the arrays in place. That was probably convenient at first, but the adapter does not own that data.

The top bar builds the adapter from imageIds and textIds, and the timeline activity calls updateTilte and then notifyDataSetChanged. If those id arrays are fields or shared constants, which is probably the case, one title change leaks out. The caller's array now holds the new id. The next time a submenu is built from the same arrays, it starts from the edited entry instead of the intended default. Nothing in the adapter's contract suggests it should edit its inputs.

The second problem is in updateTilte itself. The index is checked against getCount(), which is the title count. The icon, however, is written only when mIcons != null && index < mIcons.length. getIcon is written to tolerate a missing or short icon array: missing entries read as 0 and the image view is hidden. So a menu can legitimately start with icons for only some rows, or with none at all. Updating such a row to show an icon then does nothing visible. The title changes, but the icon stays hidden, and no error tells the caller the icon was ignored.

Take titles {A, B, C} and icons {i1}. Today, updateTilte(2, i9, T) leaves the icons as {i1}, writes T into the caller's title array, and row 2 still shows no icon because getIcon(2) returns 0. With the fix, the adapter's icon copy becomes {i1, 0, i9}, its title copy becomes {A, B, T}, row 2 shows i9 after the rebind, and the caller's arrays still read {i1} and {A, B, C}. In a second case the icons are null and updateTilte(0, i5, X) is called on three titles. Today the icon is dropped. Afterwards the icons are {i5, 0, 0}.

For ownership, I copy both arrays once, in the constructors. A small static helper returns null for null and a same-length copy otherwise, using java.util.Arrays, which needs a new import. Copying only when updateTilte is first called would also protect the caller, but it would leave the adapter reading through to the caller's array until then. That makes the behaviour depend on whether an update has happened yet. Copying up front makes the adapter's data its own from the start and costs two small int arrays per menu.

For the icon, updateTilte grows the array only when needed. If mIcons is null, it allocates an array of getCount() entries. If index >= mIcons.length, it extends the array to getCount() with Arrays.copyOf, which pads with 0. Since 0 is exactly what getIcon already returns for missing entries, the padded rows look the same as before. An icon array longer than the titles is left alone. After that, the icon write needs no length guard, because index is now below the array's length, whether or not it grew. An iconId of 0 or less still hides the image, as getView already does.

The doc comment on updateTilte and the class header both describe the old in-place behaviour and the conditional icon write, so both need rewording. The getIcon comment about short or absent icon arrays remains true: construction still accepts them, and only an update grows the array. recycle still nulls both fields. It now drops the adapter's copies rather than the caller's arrays, which the header should say.

There is one behaviour change callers could notice. A caller that changed its own array after building the adapter and relied on notifyDataSetChanged to show it would no longer see that change. From the known use, the timeline activity goes through updateTilte and then notifies, so it keeps working exactly as before. Whether the top bar edits its id arrays afterwards still has to be checked, but it probably does not, since updates go through the adapter. The constructor signatures and the updateTilte name stay unchanged, so existing call sites compile as they are.

Edge cases: an index out of range, including any index when the titles are null, still does nothing, because getCount() is 0 and the range check fails first. An empty title array never reaches the write. Repeated updates to the same short-icon row grow the array only once.

A test should pin down several things. Constructing with caller arrays and calling updateTilte must leave those arrays untouched. For titles {A, B, C} and icons {i1}, after updateTilte(2, i9, T), getItem(2) must be T and the bound row must show a visible image. With null icons, an update must create icons that read 0 for the other rows. An out-of-range index must change nothing.

@@ -2,10 +2,12 @@
  * Drives a menu list from two parallel arrays of resource ids, icons and titles. The title array
  * alone fixes the item count. One index can be marked selected, which sets the selected state on
  * that row's icon and text. An optional item layout and background replace the defaults.
- * updateTilte overwrites one entry in the arrays in place, and recycle drops both arrays so the
- * count becomes zero.
+ * Both arrays are copied on construction, so updateTilte changes only this adapter's entries and
+ * never the caller's arrays; recycle drops both copies so the count becomes zero.
  */
 package com.belnovio.android.adapter;
+
+import java.util.Arrays;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,28 +30,41 @@
 	private int _itemLayoutResId = 0;
 	private int mBgResId = 0;
 	public SubMenuAdapter(int[] iconsId, int[] titlesId,int bgResid) {
-		mIcons = iconsId;
-		mTitles = titlesId;
+		mIcons = copyIds(iconsId);
+		mTitles = copyIds(titlesId);
 		mBgResId = bgResid;
 	}
 	
 	public SubMenuAdapter(int[] iconsId, int[] titlesId, int bgResid, int selected_index, int itemResId) {
-		mIcons = iconsId;
-		mTitles = titlesId;
+		mIcons = copyIds(iconsId);
+		mTitles = copyIds(titlesId);
 		mBgResId = bgResid;
 		_selectedIndex = selected_index;
 		_itemLayoutResId = itemResId;
 	}
 	
 	/**
-	 * Writes into the caller's arrays and does not call notifyDataSetChanged, so visible rows show
-	 * the change only when rebound. The index is checked against the title count, and the icon is
-	 * written only if the icon array is long enough.
+	 * Returns a private copy of the given ids so that later updates never reach the caller's array.
+	 * A null array stays null.
+	 */
+	private static int[] copyIds(int[] ids) {
+		return ids == null ? null : Arrays.copyOf(ids, ids.length);
+	}
+	
+	/**
+	 * Writes into the adapter's own copies of the arrays and does not call notifyDataSetChanged, so
+	 * visible rows show the change only when rebound. The index is checked against the title count.
+	 * When the icon array is absent or shorter than the titles, it is first extended to the title
+	 * count, the new entries reading as 0, so the icon is never dropped.
 	 */
 	public void updateTilte(int index, int iconId, int titleId) {
 		if (index >= 0 && index <=getCount()-1) {
-			if (mIcons != null && index < mIcons.length)
-				mIcons[index]=iconId;
+			if (mIcons == null) {
+				mIcons = new int[getCount()];
+			} else if (index >= mIcons.length) {
+				mIcons = Arrays.copyOf(mIcons, getCount());
+			}
+			mIcons[index]=iconId;
 			mTitles[index]=titleId;
 		}
 	}
